The view binding for the Wi-Fi password screen builds three identical anonymous click listeners. Each one only forwards the clicked view to the fragment's OnClick. The unbind method then clears each clickable view with the same two-line pattern, three times over. Because of this repetition, every new clickable view means copying another block of boilerplate, and a slip in one copy would be easy to miss. The binding should keep exactly today's behaviour with one definition of the forwarding logic and one uniform teardown: the same views, the same error messages and the same once-only unbind.

The constructor binds three clickable views: the connect button, the password-visibility icon and the SSID-check icon. After each lookup it attaches a freshly created anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). The three bodies are identical character for character. They differ only in which view they are attached to, and that view reaches OnClick anyway as the p0 argument. So the three instances carry no per-view information at all.

unbind has the same shape. For each of balanceConnectView, hiddenPasswordView and checkSsidView it calls setOnClickListener(null) and then nulls the field, six lines that say one thing three times. The comments have the same duplication. The one above the first listener describes "each anonymous listener", and the one in unbind refers to "the anonymous listeners", plural, because there are three copies.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after this.target is assigned, and give that single instance to all three views. It captures the constructor parameter target, as the current anonymous classes do. That parameter is never reassigned in the constructor, so it is effectively final and the capture compiles exactly as before. The forwarding body stays doClick(View p0) calling target.OnClick(p0), so the fragment gets the same view object it gets today. Any dispatch on the clicked view's id inside OnClick probably keeps working without change.

Another option the code suggests is a small private helper that does the findRequiredView, the field assignment and the listener attachment in one call. That doesn't fit well. The three lookups are not uniform: two of them also cast into a fragment field with their own description strings, and the SSID-check lookup has no field and uses the description "method 'OnClick'". A helper would need enough parameters to cover those differences that it would read worse than the lookups do now. The real duplication is in the listener bodies and the teardown, so I'll take only that out and leave the lookups and their exception messages exactly as they are.

Sharing one debouncing listener between views needs some thought. As I understand the library, the "recently clicked" state in DebouncingOnClickListener is kept statically across all its instances rather than per instance. If so, the three separate listeners already share one debounce window, and a fast tap on the connect button followed by a tap on the visibility icon is filtered the same way with one instance as with three. I still want a quick check in the app that rapid taps behave the same, since this rests on the library's internals.

For teardown I'll iterate once over an array holding the three stored views and call setOnClickListener(null) on each, then null the three fields. The guard at the top of unbind stays where it is, so a second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, and target is still set to null before any fields are cleared. The fragment's fields are nulled in the same order as today. The listener removals now all happen before the three view fields are nulled instead of being interleaved with them, but nothing can observe that difference because the fields belong to this binding.

Edge cases: if a lookup fails partway through the constructor, findRequiredView throws just as before. The shared listener already exists at that point, but it has only been attached to the views bound before the failure, which matches today's state where those earlier views have their own listeners. The views in the unbind array can't be null, because the constructor either stores all three or throws, so the loop needs no null checks. It would also be wrong to add any, since they would hide a broken binding.

Two examples. Under the present lines, tapping the connect button runs its own anonymous listener, which calls target.OnClick with the button. Under the new lines, the shared listener runs and calls target.OnClick with that same button. For teardown, calling unbind once today leaves all three views with no click listener and all three view fields null. The new loop gives exactly that end state. A second unbind throws IllegalStateException with the message "Bindings already cleared." in both versions.

The comments need updating along with the code. The comment that said each anonymous listener holds the fragment and filters repeat taps moves to the shared listener's declaration and now speaks of a single listener. The unbind comment changes to say that removing the shared listener drops the views' references to the fragment it captures. The file header still says clicks on the three views go to OnClick and that the constructor keeps the clickable views for unbind, and both remain true.

A test should bind against a layout containing all six ids and simulate a click on each of the three clickable views. It should assert that OnClick receives the exact view that was clicked. Then it should call unbind and check that every view's click listener is gone and the fragment fields are null. Finally, a second unbind should throw IllegalStateException. A binding against a layout missing wificonfig_checkSSID_imageView should still fail with a message containing "method 'OnClick'".

Nothing outside the class needs to change. The public fields keep their names and types, the constructor signature is the same, and the class still implements Unbinder. Anything that creates the binding or calls unbind through the interface works as before.

@@ -35,42 +35,34 @@
     public WifiConfigPasswordFragment_ViewBinding(WifiConfigPasswordFragment target, View source) {
         this.target = target;
 
+        // A single listener serves every clickable view; it holds the target fragment and filters
+        // rapid repeat taps before calling OnClick with the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws IllegalStateException, naming this description, if the id is
         // absent from the layout.
         view = Utils.findRequiredView(source, R.id.bt_balance_connect, "field 'mBalanceConnect' and method 'OnClick'");
         target.mBalanceConnect = Utils.castView(view, R.id.bt_balance_connect, "field 'mBalanceConnect'", Button.class);
         balanceConnectView = view;
-        // Each anonymous listener holds the target fragment and filters rapid repeat taps before
-        // calling OnClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mPasswordEditText = Utils.findRequiredViewAsType(source, R.id.wificonfig_edittext, "field 'mPasswordEditText'", EditText.class);
         target.mSSIDTextView = Utils.findRequiredViewAsType(source, R.id.wificonfig_SSID_textView, "field 'mSSIDTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.wificonfig_hiddenpassword_imageView, "field 'mHiddenPassword' and method 'OnClick'");
         target.mHiddenPassword = Utils.castView(view, R.id.wificonfig_hiddenpassword_imageView, "field 'mHiddenPassword'", ImageView.class);
         hiddenPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEditDelete = Utils.findRequiredView(source, R.id.iv_edit_delete, "field 'mEditDelete'");
         // This view has a click handler but no field in the fragment, so it is kept here only for
         // unbind.
         view = Utils.findRequiredView(source, R.id.wificonfig_checkSSID_imageView, "method 'OnClick'");
         checkSsidView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,13 +79,12 @@
         target.mHiddenPassword = null;
         target.mEditDelete = null;
 
-        // Removing the listeners drops the views' references to the fragment captured in the
-        // anonymous listeners.
-        balanceConnectView.setOnClickListener(null);
+        // Removing the shared listener drops the views' references to the fragment it captures.
+        for (View clickable : new View[] {balanceConnectView, hiddenPasswordView, checkSsidView}) {
+            clickable.setOnClickListener(null);
+        }
         balanceConnectView = null;
-        hiddenPasswordView.setOnClickListener(null);
         hiddenPasswordView = null;
-        checkSsidView.setOnClickListener(null);
         checkSsidView = null;
     }
 }
